A holder of a RunPropertiesFunction cannot tell which positions it may pass to apply. Nothing says whether the chosen index reads an existing child or inserts a new one, nor how many children of that kind the element holds now, so a caller has to repeat the index table or try a position and see whether it fails. Let a caller ask an instance whether it inserts, how many children of its kind exist, and how many positions, counted from zero, it accepts at the moment. Results of apply stay as they are for every index.

The class turns one index, fixed at construction, into one accessor on a CTRPrImpl, and apply takes an Integer position for it. The header comment states the two families: an indexed getter returns the child already at that position, and an insertNew method puts a new child there and returns it. Both families sit behind the same Function interface, so from outside an instance gives no hint which one it belongs to. The only clue is the raw number in the public index field.

That matters because the two families accept different positions. With n children of a kind, a getter is meaningful for 0 to n - 1, while an insert is also meaningful for n, which appends. Apply only unboxes the argument and hands it on, so nothing in this class says whether a position fits. The accessor probably rejects one out of range with an exception, but by then the caller has already tried it.

Take index 0 and index 1, the getUArray and insertNewU cases, on an element with two U children. Under the present lines a caller can hold either instance and learn nothing more than the number 0 or 1. With the new methods, index 0 answers that it does not insert, that there are two children and that two positions are accepted, so 0 and 1. Index 1 answers that it inserts, that there are again two children, and that three positions are accepted, so 0, 1 and 2.

An empty element is the case where guessing goes wrong most easily. With no U child at all, index 0 reports zero accepted positions, so a loop over them does not run and apply is never called. Index 1 reports one, and position 0 is the right place for the first child. A caller that only knew the child count would see 0 for both and could not tell that one of them is usable.

So I want three small questions on the instance: inserts, childCount and positionCount. The last follows from the first two, the count plus one when the function inserts and the count alone when it reads. Keeping that rule in one place is the point of the work, since otherwise each caller would write the plus one for itself. The other two stay public, because a caller may want to append, and the append position is exactly childCount.

For the count I rely on the sizeOf methods of CTRPrImpl, which belong to the same accessor family as the getters and insertNew methods called in apply. The alternative is to probe a getter with rising positions until it fails, but that uses exceptions for control flow and cannot work for every kind. The comment at case 17 says FitText and Effect have only insert cases in this class, so there is no getter index to probe for them. Asking the element for the size treats all kinds alike.

I also considered checking the position inside apply and throwing an error of our own. That would change which exception a caller gets for a bad position, and apply should keep its results and failures. It would not help anyone who wants to know the range before calling, either. Apply therefore keeps its code, and only its comments grow a pointer to the new methods.

The index table is not regular, so the getter test cannot be a parity check. Index 0 reads and index 1 inserts, but 17 inserts FitText with no partner, which shifts the pattern, and Effect at 6 does the same. I list the reading indices outright: 0, 2, 4, then 7 to 15 by twos, then 18 to 28 by twos. That is fourteen labels on three lines, and it is easy to hold against apply. Deriving the answer from ranges and remainders would be shorter but much harder to review.

The default branch needs the same care. Any index outside the table, such as -1 or 29, calls insertNewImprint, while 28 calls getImprintArray. In inserts, the default answer is true, so -1 and 29 count as inserting and 28 is listed as reading. In childCount the default returns the Imprint size, which is right for 28 and for everything outside the table. With one Imprint child, index 28 accepts one position and index 29 accepts two.

The numbers are live and not captured at construction. The element is shared and apply itself can grow it, so a stored count would be stale after the first insert. Applying index 1 at position 2 on the two-child element makes the next childCount 3 and the next positionCount 4. For the same reason the answer is a snapshot: if something else changes the element between the question and the call, the range may no longer hold, and the method comment says that it describes the present moment.

The cost is that the index table now exists in three switches, and a new accessor has to be added to each that needs it. I accept that, because folding everything into one table of method references would rewrite apply for no gain to callers. The comments at the default branch and at case 17 name the methods that must follow them, so someone changing a case there is sent to the others. The class is final and the additions are new public methods, so existing code that constructs it or calls apply is unaffected.

A test should go through indices -1 to 29 on an element with two children of every kind. For each it should check that childCount is 2, and that positionCount is 2 for a reader and 3 for an inserter. It should then apply the last accepted position and see childCount stay at 2 or rise to 3 to match. That ties the new switches to apply index by index, which is where a wrong label would hide. A second pass on an empty element should give 0 and 1, with FitText at 17 and Effect at 6 both giving 1.

@@ -3,7 +3,8 @@
  * over an Integer position, picked once by index. Each index maps either to an indexed getter,
  * which returns the existing child at that position, or to an insertNew method, which inserts a
  * new child there and returns it. Indices 0 to 28 each pick one accessor, and any other index
- * inserts an Imprint element.
+ * inserts an Imprint element. A holder can ask an instance whether it reads or inserts, and how
+ * many positions it accepts, without knowing this table.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class RunPropertiesFunction implements Function
 {
     /**
-     * Fixed at construction, so one instance always reaches the same kind of child.
+     * Fixed at construction, so one instance always reaches the same kind of child, and either
+     * always reads or always inserts.
      */
     public final int index;
     public final CTRPrImpl impl;
@@ -22,16 +24,43 @@
     public RunPropertiesFunction(final CTRPrImpl impl, final int index) {
         this.index = index;
         this.impl = impl;
+    }
+    
+    /**
+     * Whether apply inserts a new child, as opposed to returning an existing one.
+     */
+    public final boolean inserts() {
+        switch (this.index) {
+            case 0: case 2: case 4:
+            case 7: case 9: case 11: case 13: case 15:
+            case 18: case 20: case 22: case 24: case 26: case 28: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * Number of positions, counted from 0, that apply accepts at this moment. An insert also
+     * accepts the position just past the last child, which appends.
+     */
+    public final int positionCount() {
+        final int count = this.childCount();
+        return this.inserts() ? (count + 1) : count;
     }
     
     @Override
     public final Object apply(final Object value) {
         final int index = this.index;
         final CTRPrImpl impl = this.impl;
-        // A null or non-Integer argument fails here, before any accessor runs.
+        // A null or non-Integer argument fails here, before any accessor runs. The range is left
+        // to the accessor; positionCount() tells it beforehand.
         final int intValue = (Integer)value;
         switch (index) {
-            // Also covers negative values: both -1 and 29 call insertNewImprint.
+            // Also covers negative values: both -1 and 29 call insertNewImprint. The defaults of
+            // inserts() and childCount() follow this one.
             default: {
                 return impl.insertNewImprint(intValue);
             }
@@ -70,7 +99,7 @@
             }
             case 17: {
                 // FitText and Effect have only insert cases here, at 17 and 6, with no matching
-                // getter.
+                // getter. childCount() still counts their existing children.
                 return impl.insertNewFitText(intValue);
             }
             case 16: {
@@ -126,4 +155,63 @@
             }
         }
     }
+    
+    /**
+     * Number of children of this function's kind that the element holds now. Read afresh on every
+     * call, since apply itself may add one.
+     */
+    public final int childCount() {
+        final CTRPrImpl impl = this.impl;
+        switch (this.index) {
+            // Index 28 reads Imprint, and every index outside the table inserts it.
+            default: {
+                return impl.sizeOfImprintArray();
+            }
+            case 26: case 27: {
+                return impl.sizeOfNoProofArray();
+            }
+            case 24: case 25: {
+                return impl.sizeOfEmArray();
+            }
+            case 22: case 23: {
+                return impl.sizeOfOMathArray();
+            }
+            case 20: case 21: {
+                return impl.sizeOfWArray();
+            }
+            case 18: case 19: {
+                return impl.sizeOfSnapToGridArray();
+            }
+            case 17: {
+                return impl.sizeOfFitTextArray();
+            }
+            case 15: case 16: {
+                return impl.sizeOfWebHiddenArray();
+            }
+            case 13: case 14: {
+                return impl.sizeOfEastAsianLayoutArray();
+            }
+            case 11: case 12: {
+                return impl.sizeOfCsArray();
+            }
+            case 9: case 10: {
+                return impl.sizeOfColorArray();
+            }
+            case 7: case 8: {
+                return impl.sizeOfSzArray();
+            }
+            case 6: {
+                return impl.sizeOfEffectArray();
+            }
+            case 4: case 5: {
+                return impl.sizeOfSmallCapsArray();
+            }
+            case 2: case 3: {
+                return impl.sizeOfBArray();
+            }
+            case 0: case 1: {
+                return impl.sizeOfUArray();
+            }
+        }
+    }
 }
